Right-clicking the console panel offers only one thing, "Pulisci", which empties it. There is no menu choice for taking the text out, yet passing console output to someone else is a common reason to open it. Please let the right-click menu also copy to the system clipboard: the current selection, offered only when something is selected, and the whole console text, always offered. Copying an empty console should leave the clipboard as it was, and a clipboard failure must not break the panel. "Pulisci" stays the first entry and behaves as it does today.

The right-click handler builds a fresh menu with a single action, label "Pulisci" and key "clear", shows it, and compares the returned key with "clear". Any other result does nothing. So the only thing the menu can do with the console's text is throw it away. For a read-only panel that serves as the shared output area, that is the less useful half: someone who opens it to see what happened probably wants to paste that text elsewhere before clearing it.

The handler already has the right shape for more choices, because each action carries a key and popup() returns the chosen one. I add two actions beside the existing one and two branches after the "clear" test. "Copia" takes the selection and "Copia tutto" takes everything, with labels in Italian to match the entry that is there. "Pulisci" stays first in the menu, so a user who clicks the top entry out of habit still gets what he expects, and its branch still goes through CmnWCNConsoleApplet.clear.

I considered a single copy entry that falls back to the whole text when nothing is selected. It is shorter, but the same label would then mean two things, and a user who lost his selection without noticing would paste far more than intended. Two entries say what they do. I offer "Copia" only when there is a selection, which getSelectedText reports by returning null when there is none. Greying the entry out would also work, but I would have to check whether CtlPopupMenuAction supports it, whereas leaving it out needs nothing new from the menu classes.

Timing matters because text reaches the panel from other threads through the event queue, and the program can clear it too. If events are still dispatched while the menu is open, which is probably the case, the content can change between the right click and the choice. I therefore read the selection before the menu opens, and "Copia" delivers exactly what was highlighted at the click. The whole text is the opposite case: I read it only once "Copia tutto" is chosen, so that it includes whatever arrived in the meantime.

For the clipboard itself I use the standard Toolkit and StringSelection in one private helper. The text component's own copy method would cover the selection, but for the whole text it would need a select-all first, disturbing the user's highlight and possibly the scroll position. Going directly to the clipboard leaves the panel untouched in both cases.

The helper has two edge cases. Copying everything from an empty console would replace something useful in the clipboard with an empty string, so null or zero-length text returns early. Access to the clipboard can also fail: setContents throws IllegalStateException while the clipboard is unavailable, and a restricted environment may refuse access with a SecurityException. I catch these and print the stack trace, so the mouse handler finishes normally and the clipboard simply keeps its content.

Take a console holding "start", "loading" and "done" on three lines, with "loading" highlighted. Today a right click shows only "Pulisci", and the clipboard cannot change from there. With the new handler the menu shows "Pulisci", "Copia" and "Copia tutto"; the second puts "loading" on the clipboard and the third puts all three lines there. With no highlight the menu has just "Pulisci" and "Copia tutto". On an empty console, choosing "Copia tutto" leaves a clipboard holding "abc" at "abc".

Nothing changes for callers: the applet class keeps using getConsole, clear and updateTextArea as before, since the additions are private. The class comment and the comment above the button test both describe a menu with one meaningful key, so they need to be brought up to date. A test should pin down that "clear" still routes to the applet class, that the selection entry appears only with a selection, that each copy entry yields the expected text, and that empty text leaves the clipboard alone.

@@ -1,8 +1,9 @@
 /*
  * Read-only text panel used as the single shared output area of the console, reached through
  * getConsole. Text is added through updateTextArea, which queues the append on the Swing event
- * thread so it can be called from any thread. A right click shows a "Pulisci" popup, and choosing
- * "clear" is routed to CmnWCNConsoleApplet.clear instead of emptying the area directly.
+ * thread so it can be called from any thread. A right click shows a popup menu: "Pulisci" is routed
+ * to CmnWCNConsoleApplet.clear instead of emptying the area directly, while "Copia" and
+ * "Copia tutto" put the selected text or the whole text on the system clipboard.
  */
 package it.saga.library.common.logging.console;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -91,15 +94,48 @@
     private void console_mouseClicked(MouseEvent e)
     {
         // Only the third mouse button opens the menu. popup() returns the chosen action's key, and
-        // any result other than "clear" does nothing.
+        // any result other than the keys given to the actions below does nothing.
         if (e.getButton() == MouseEvent.BUTTON3)
         {
+            // Read before the menu opens, so that "Copia" takes what was selected at the click even
+            // if the content changes in the meantime.
+            String selected = console.getTextAreaComponent().getSelectedText();
             CtlPopupMenu popMenu = new CtlPopupMenu();
             CtlPopupMenuAction popPulisci = new CtlPopupMenuAction("Pulisci", "clear");
             popMenu.add(popPulisci);
+            if (selected != null)
+            {
+                CtlPopupMenuAction popCopia = new CtlPopupMenuAction("Copia", "copy");
+                popMenu.add(popCopia);
+            }
+            CtlPopupMenuAction popCopiaTutto = new CtlPopupMenuAction("Copia tutto", "copyAll");
+            popMenu.add(popCopiaTutto);
             String result = (String) popMenu.popup();
             if ("clear".equals(result))
                 CmnWCNConsoleApplet.clear();
+            else if ("copy".equals(result))
+                copyToClipboard(selected);
+            else if ("copyAll".equals(result))
+                copyToClipboard(console.getTextAreaComponent().getText());
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is ignored, so the clipboard keeps its
+     * content. Errors, such as a clipboard in use by another program, are only printed.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
